This product bean holds both an original price and a sale price, but callers have to work out the markdown themselves. Doing that means unboxing two nullable values, so a missing price throws. The bean should answer how much a product is marked down, and whether it is, without failing when a price is absent.

The class carries `proPrice` as an `Integer` and `sailPrice` as a nullable `Double`, and both stay null when the JSON omits them. The comment on `getProPrice` already warns that unboxing the value in arithmetic throws `NullPointerException`. Yet comparing the two prices is the obvious thing to do with a product record. Every caller that wants to show a saving writes `getProPrice() - getSailPrice()` and has to remember to null-check both first. That check belongs with the data.

I plan to add `getSavings()`, which returns `proPrice - sailPrice` as a `Double`, or null when either field is null. I will also add `isDiscounted()`, which is true only when that saving exists and is greater than zero. I could return 0 for a missing price instead of null. But that would hide the difference between "no discount" and "price unknown", and the rest of the class keeps absent values null on purpose. So null is the consistent answer. The boolean helper is for the common display case, where the caller only needs a yes or no. Both are plain methods, not fields. Gson serialises fields only, so the JSON shape stays the same, and nothing existing changes behaviour. I will extend the comment on `getProPrice` to point readers at the safe comparison.

Here are two examples. With `proPrice` 99 and `sailPrice` 79.5, a caller doing the subtraction gets 19.5 today. The new `getSavings()` gives 19.5 and `isDiscounted()` gives true. With `proPrice` null and `sailPrice` 79.5, the caller's subtraction throws `NullPointerException` today. The new methods return null and false.

The mixed `int`/`double` arithmetic produces a `double`, so binary rounding can show up. For example, 99 − 79.9 is not exactly 19.1. Formatting is left to the caller. If the sale price is higher than the original price, the saving comes out negative and `isDiscounted()` is false. Tests should cover:
- both prices present
- each price missing on its own
- equal prices, which give savings of 0.0 and not discounted
- a sale price above the original price

@@ -161,6 +161,7 @@
      */
     public Integer getProPrice() {
         // Returns null when absent; unboxing it in arithmetic throws NullPointerException.
+        // Use getSavings() to compare it with sailPrice without that risk.
         return proPrice;
     }
 
@@ -193,5 +194,27 @@
         this.picImg = picImg;
     }
 
+    /**
+     * 
+     * @return
+     *     proPrice minus sailPrice, or null when either price is absent
+     */
+    public Double getSavings() {
+        if (proPrice == null || sailPrice == null) {
+            return null;
+        }
+        return proPrice - sailPrice;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when both prices are present and sailPrice is below proPrice
+     */
+    public boolean isDiscounted() {
+        Double savings = getSavings();
+        return savings != null && savings > 0;
+    }
+
 
 }
